In the recipe step editor, tapping a step's number does nothing, so the only way to type is to hit the text box itself, a small target when the step is empty. Tapping the number should start typing at the end of that step's text.

When a row view is created, the holder receives its two children, stepIndex and contentEdit, and only contentEdit gets a listener, the TextWatcher. Nothing here makes stepIndex react to a touch, although it sits in the same row and names the step the user wants to write. An empty box is probably the hardest one to hit, and it is also the one most in need of typing.

I put a click listener on stepIndex in this same creation branch, next to the watcher. The listener has to reach the box of its own row, and the final viewHolder already gives it that. It depends on no position, so a reused row view still focuses the right box. Setting it on each bind would only allocate the same listener again. Making the whole row clickable is the other option, but that could compete with any item handling on the list, whereas the label is a narrow, obvious target.

Focus alone is not enough: requestFocus called from code does not bring up the soft keyboard, so I also ask InputMethodManager for it, with SHOW_IMPLICIT because the request is a side effect of a tap on something else. The cursor goes to the end, since continuing a step is the likely intent. For a step reading "切菜", a tap on the number does nothing in the present lines; with the listener the box has focus and the cursor is at offset 2. For an empty step the offset is 0, which setSelection accepts.

Moving the selection changes no text, so afterTextChanged does not run and no step is written by the tap itself. A test should click stepIndex on a fresh row and on a reused one, then check that contentEdit of that row has focus, that its selection equals its length, and that the step's content is unchanged. Whether the list has a long-press or item click that relied on touches over the label still has to be checked.

@@ -6,11 +6,13 @@
  */
 package app.main.base.ui.cookbook;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
             viewHolder = new StepViewHolder();
             viewHolder.stepIndex = view.findViewById(R.id.step_index);
             viewHolder.contentEdit = view.findViewById(R.id.step_content);
+            // Tapping the step number starts typing at the end of this row's text.
+            viewHolder.stepIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.contentEdit.requestFocus();
+                    viewHolder.contentEdit.setSelection(viewHolder.contentEdit.length());
+                    // Unlike a tap in the box itself, requestFocus does not open the keyboard.
+                    InputMethodManager keyboard = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(viewHolder.contentEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             // One watcher per row view: it writes into whichever step the row shows now.
             viewHolder.contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
